Saving a registration device that has no birth date crashes, and nothing of it reaches the preferences. On the reading side, a saved device whose birth date is absent comes back at startup with a fixed date of 12-09-2014 that nobody entered, and one whose stored date is empty is not restored at all.

A missing birth date should be an accepted state. Such a device should save without error and come back after a restart with its other details intact and no birth date, neither an invented one nor one left by a previous device. Devices with a birth date must behave as before.

The weakness is that the two halves of the registration device's persistence disagree about a missing birth date, and neither handles it well. setRegistrationDevice passes device.getBirthDate() straight to SIMPLE_DATE_FORMAT.format, which throws a NullPointerException for a null date. Startup, on the other hand, invents a value: when the key is absent, getString returns "12-09-2014", and that is parsed and set as though somebody had entered it.

The failure on saving leaves an awkward state behind. The field registrationDevice is assigned before the editor chain runs, so at the moment of the exception memory already holds the new device. The exception arises while the chain is still being built, so apply is never reached and the preferences keep whatever was there. If the process goes down with the exception, the next start works from the old values. A device without a birth date is not far-fetched either: the restore code itself produces one when the stored text does not parse, because it logs the ParseException and keeps the device.

Take a device with id 7, a photo, the names Ann and Lee, and a null birth date. Under the present lines the call throws and none of the five keys changes. Under the new lines the id, photo and names are written and the birth date key is cleared. At the next start the present condition would insist on a non-empty date and get one only thanks to the fixed fallback; the new one asks for the id, photo and both names, so the device comes back as 7, Ann, Lee, with setBirthDate never called.

Simply skipping the birth date key when there is no date would stop the crash, but it is not enough. If an earlier device had stored 03-05-2015, that text would stay in place and be attached to the new device after a restart. Passing null to putString is documented to be the same as removing the key, so one value covers both the clearing and the absence, and the chain keeps its shape. I also prefer this to storing some marker text, since the format of real dates on disk then stays exactly as it is and existing saved data needs no conversion.

Once the key can be legitimately absent, the fallback has to become null, otherwise every such device would return with the invented date. That in turn means the birth date can no longer be part of the condition for rebuilding, or the device would be dropped entirely. So the emptiness test moves to where the date is parsed: the id, photo and both names decide whether there is a device, and the date decides only whether setBirthDate is called. The comments beside the fallback and the condition describe the old rule and have to change with it.

A stored empty string follows the same path. Today "" passes through getString unchanged, fails the condition, and the whole device is lost; afterwards it counts as no birth date and the rest is restored. Text that is present but unparseable, such as "abc", keeps its current treatment: the exception is logged and the device is kept without a date. A valid text such as 03-05-2015 is parsed and set as it is now.

The visible difference for other code is that getRegistrationDevice may now return a device with no birth date after a restart, where it used to carry 12-09-2014. ChildProfileActivity and ChildProfileFragment both read the device that way, so how they treat a null date still has to be checked. The state is not new to them in principle, since an unparseable stored date already leads there, but it becomes easier to reach. DeviceDetailsActivity calls setRegistrationDevice and needs no adjustment, because the signature stays.

A test should save a device with a date, then a second one without, run the startup restore again, and confirm that the second device's id, photo and names return with a null birth date. It should also cover an empty stored date, and a round trip with a real date to pin down that the ordinary case is untouched. A device with a missing last name should still not be restored.

@@ -128,32 +128,33 @@
         // as no saved device.
         int registrationDeviceId = sharedPref.getInt(PREF_REGISTRATION_DEVICE_ID, 0);
 
-        // The birth date falls back to a fixed non-empty string, so its emptiness test below fails
-        // only if an empty string was actually stored.
-        String registrationDeviceBirthDate = sharedPref.getString(PREF_REGISTRATION_DEVICE_BIRTH_DATE, "12-09-2014");
+        // The birth date is optional. It has no fallback value, so that a device saved without one
+        // does not come back with a date that nobody entered.
+        String registrationDeviceBirthDate = sharedPref.getString(PREF_REGISTRATION_DEVICE_BIRTH_DATE, null);
         String registrationDevicePhoto = sharedPref.getString(PREF_REGISTRATION_DEVICE_PHOTO, null);
         String registrationFirstName = sharedPref.getString(PREF_REGISTRATION_DEVICE_FIRST_NAME, null);
         String registrationLastName = sharedPref.getString(PREF_REGISTRATION_DEVICE_LAST_NAME, null);
 
 
-        // A device is rebuilt only when the id is positive and the photo, both names and the birth
-        // date are all non-empty; otherwise registrationDevice stays null. For example, a stored
-        // id of 0 alone skips the whole block.
+        // A device is rebuilt only when the id is positive and the photo and both names are all
+        // non-empty; otherwise registrationDevice stays null. For example, a stored id of 0 alone
+        // skips the whole block. A missing birth date does not prevent the rebuild.
         if ((registrationDeviceId > 0) && ! (TextUtils.isEmpty(registrationDevicePhoto)) &&
-                !TextUtils.isEmpty(registrationFirstName) & !TextUtils.isEmpty(registrationLastName)
-                && !TextUtils.isEmpty(registrationDeviceBirthDate)) {
+                !TextUtils.isEmpty(registrationFirstName) & !TextUtils.isEmpty(registrationLastName)) {
             registrationDevice = new Device();
             registrationDevice.setId(registrationDeviceId);
             registrationDevice.setPhoto(registrationDevicePhoto);
             registrationDevice.setFirstName(registrationFirstName);
             registrationDevice.setLastName(registrationLastName);
-            try {
-                Date date = SIMPLE_DATE_FORMAT.parse(registrationDeviceBirthDate);
-                registrationDevice.setBirthDate(date);
-            } catch (ParseException e) {
-                // A birth date that fails to parse is only logged; the device is still kept, with
-                // no birth date set.
-                Timber.e(e, "Unable to parse date.");
+            if (!TextUtils.isEmpty(registrationDeviceBirthDate)) {
+                try {
+                    Date date = SIMPLE_DATE_FORMAT.parse(registrationDeviceBirthDate);
+                    registrationDevice.setBirthDate(date);
+                } catch (ParseException e) {
+                    // A birth date that fails to parse is only logged; the device is still kept,
+                    // with no birth date set.
+                    Timber.e(e, "Unable to parse date.");
+                }
             }
         }
 
@@ -279,15 +280,19 @@
     }
 
     public void setRegistrationDevice(Device device) {
-        // The field is updated first, and then all five keys are written asynchronously with
+        // The field is updated first, and then all five keys are updated asynchronously with
         // apply, so getRegistrationDevice returns the new device at once, even before the write
         // reaches disk.
         this.registrationDevice = device;
+        // Putting null removes the key, so a device without a birth date does not inherit the one
+        // stored for an earlier device.
+        Date birthDate = device.getBirthDate();
+        String storedBirthDate = birthDate == null ? null : SIMPLE_DATE_FORMAT.format(birthDate);
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         sharedPrefs.edit()
                 .putInt(PREF_REGISTRATION_DEVICE_ID, device.getId())
                 .putString(PREF_REGISTRATION_DEVICE_PHOTO, device.getPhoto())
-                .putString(PREF_REGISTRATION_DEVICE_BIRTH_DATE, SIMPLE_DATE_FORMAT.format(device.getBirthDate()))
+                .putString(PREF_REGISTRATION_DEVICE_BIRTH_DATE, storedBirthDate)
                 .putString(PREF_REGISTRATION_DEVICE_FIRST_NAME, device.getFirstName())
                 .putString(PREF_REGISTRATION_DEVICE_LAST_NAME, device.getLastName())
                 .apply();
